Closing the photo viewer by dragging down depends only on distance. The release has to lie more than a quarter of the layout height below the start, so a short, quick downward flick springs the photo back even though the user clearly means to dismiss it. On tall screens that makes closing feel heavy.

A fast downward flick should also close the viewer when the finger is lifted during a drag. Slow short drags, mostly sideways flicks and cancelled gestures below the quarter mark should still spring back, and the existing distance rule should stay as it is.

The decision to close is made in dragFinishJudge, and it rests on one comparison: ev.getRawY() - downY > getHeight() / 4f, together with the context being an Activity. Nothing there knows how fast the finger was travelling. A user who flicks the photo down over a short distance gets the same answer as one who drags slowly, hesitates and lets go at the same point. In a viewer that is dismissed by pulling down, those are different intentions.

Take a height of 2000 and a release 300 pixels below the start, with the finger moving down at 4500 pixels per second. Today 300 is compared with 500, the condition is false, and the layout animates back. I want that gesture to close the activity. With a display density of 3 and a limit of 1000 dp per second, the threshold is 3000 pixels per second, so 4500 passes. The same 300 pixels released at 900 pixels per second stays under the limit and still springs back, exactly as it does now.

One cheaper idea is simply to lower the quarter to, say, an eighth. That would make slow, undecided drags close the viewer too, and it would change the result for people who rely on letting go early to back out. Speed is the missing information, so I add speed as a second way to qualify and leave the distance comparison untouched. Anything that closes today still closes, whatever its velocity.

The platform's VelocityTracker is the natural tool, but I cannot hand it the incoming event as it stands. The comment in the down case explains why raw screen coordinates are used: the layout moves under the finger, which shifts view-relative coordinates. VelocityTracker reads the view-relative ones, so a layout following the finger would make the measured speed far too small or erratic. I therefore build a small single-pointer event from getRawX and getRawY, with the original times and action, feed that to the tracker and recycle it. Batched history is dropped by this, which is acceptable for a threshold decision.

A second finger needs some care. getRawX and getRawY report the pointer at index zero, so when the first of two fingers lifts, the position can jump to the other one between two events. The tracker would read that as an enormous speed. Clearing it whenever a pointer goes down or up means only movement after the change counts. If the last finger is lifted straight after such a change, the speed is simply zero and the distance rule decides alone.

Direction matters as well as magnitude. I require the vertical speed to be above the limit and greater than the absolute horizontal speed, so a diagonal throw that is mostly sideways does not dismiss the photo. I also require the release to be below the start. Otherwise someone could drag down, move back above the start point and make a tiny quick downward twitch, and the viewer would vanish from a position where nothing looks pulled down.

ACTION_UP and ACTION_CANCEL share a branch and both reach dragFinishJudge. A cancel means the system or a parent took the gesture away, so the speed at that moment says nothing about what the user wants. I accept a flick only when the masked action is ACTION_UP. A cancel past a quarter of the height keeps closing as it does now, since changing that is a separate question.

The tracker's lifetime follows the gesture. It is obtained on the down event, or cleared if one is left over from a gesture that never ended, and recycled on up or cancel. That has to happen even when no drag was under way, because a plain tap also starts one. The release branch is rearranged so that cleanup always runs, after the judgement that needs the tracker. Its return value still tells whether a drag was in progress. If a gesture arrives without a down event, the tracker is null and only distance counts.

The limit is kept in dp and multiplied by the display density, so a flick feels alike on different screens. The platform's minimum fling velocity would probably be too low here, because an ordinary drag let go while still moving could exceed it. I settle on 1000 dp per second, which should be tried on a real device. So should pausing before lifting, which the tracker probably treats as stopped. DragPhotoViewActivity and DragPhotoViewFragment each hold a ZoomLinearLayout field. No signature changes, so both pick up the new behaviour without being touched.

Tests should pin down the pair at 300 pixels with a fast and a slow release, then a fast release that is mostly horizontal, and a fast cancel below a quarter of the height; only the first closes. A slow release beyond 500 pixels must still close, and a second finger lifting just before the end must not count as a flick. The header and class comments describe the state kept and the closing rule, so both need to mention speed.

@@ -1,9 +1,9 @@
 /*
  * Turns a downward drag into moving, shrinking and fading this layout, then on release either
  * closes the hosting activity or animates back. dispatchEvent tracks the gesture from down to up
- * or cancel and keeps the start point and the dragging flag between events. Release goes to
- * dragFinishJudge, which reads the same start point. The size callback keeps the scale pivot at
- * the centre.
+ * or cancel and keeps the start point, the dragging flag and the finger's speed between events.
+ * Release goes to dragFinishJudge, which reads the same start point and speed. The size callback
+ * keeps the scale pivot at the centre.
  */
 package com.task.force.commonacc.sdk.dragphotoview.zoomlayout;
 
@@ -12,15 +12,26 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.task.force.commonacc.sdk.dragphotoview.IDragView;
 
 /**
  * The viewer's root: an unzoomed photo dragged down moves and shrinks this layout and fades its
- * background; let go past a quarter of the height it closes the activity, else it springs back.
+ * background; let go past a quarter of the height, or flicked down fast, it closes the activity,
+ * else it springs back.
  */
 public class ZoomLinearLayout extends LinearLayout implements IDragView {
+    /**
+     * Downward speed in dp per second above which a release closes whatever the distance.
+     */
+    private static final float FLING_CLOSE_DP_PER_SECOND = 1000f;
+
+    /**
+     * Follows the finger in screen coordinates; null while no gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -38,12 +49,38 @@
         touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position can jump to another finger here, which is not real movement.
+            velocityTracker.clear();
+            return;
+        }
+        // The tracker reads view-relative coordinates, so it gets an event whose coordinates are
+        // the raw screen ones.
+        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
     /**
      * Returns true while a drag is under way, meaning the event was used here; a down event and
      * moves before the drag starts return false.
      */
     @Override
     public boolean dispatchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because this layout itself moves under the
@@ -81,12 +118,16 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                boolean wasDragging = dragging;
+                if (wasDragging) {
                     dragFinishJudge(ev);
                     dragging = false;
-                    return true;
                 }
-                return false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                return wasDragging;
             default:
                 // Other actions, such as a second finger going down, are consumed only while
                 // dragging.
@@ -97,9 +138,21 @@
     @Override
     public void dragFinishJudge(MotionEvent ev) {
         // Closes when the release is more than a quarter of the height below the start, for
-        // example beyond 500 pixels when the height is 2000, and only if the context is an
-        // Activity; otherwise it springs back.
-        if (ev.getRawY() - downY > getHeight() / 4f && getContext() instanceof Activity) {
+        // example beyond 500 pixels when the height is 2000, or when the finger is lifted in a
+        // fast downward flick, and only if the context is an Activity; otherwise it springs back.
+        float dy = ev.getRawY() - downY;
+        boolean close = dy > getHeight() / 4f;
+        // A cancelled gesture is never a flick, and neither is a release above the start.
+        if (!close && dy > 0 && velocityTracker != null
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float minVelocity = FLING_CLOSE_DP_PER_SECOND
+                    * getResources().getDisplayMetrics().density;
+            close = velocityY > minVelocity
+                    && velocityY > Math.abs(velocityTracker.getXVelocity());
+        }
+        if (close && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
             ((Activity) getContext()).overridePendingTransition(0, 0);
         } else {
